On the order detail screen, the return button ignores what happens to the return itself. Once it has appeared, it stays visible and tappable while a return request is running and after the shop has accepted it, so a user can ask for the same return again. It also stays if the order is delivered again and is no longer returnable. The button should be unusable while a request is running, disappear once the return is accepted or the order stops qualifying, and be usable again after a failure. One order should not trigger overlapping return requests from this screen.

The return button is currently handled in one direction only. When an order arrives, bindOrderItem checks orderItem.isReturnable and, if it is true, calls showReturnButton. That function loops over viewModel.orderItem?.items and calls show() on returnItemsButton for every item that is not virtual. Neither function has a branch that takes the button away, and the comment above bindOrderItem says so openly.

The second half of the gap is in the observer on returnLiveData. It moves the progress bar according to DataHolder.Loading and reports the result, but it does nothing to the button that started the request. The screen therefore knows that a return is running or accepted and still offers the same action. Since tapping the button leads to showReturnConfirmation, and confirming there calls viewModel.requestReturn() unconditionally, nothing in this path prevents a second request. The view model may have its own protection, which still has to be checked, but the screen should not rely on it while showing a live button.

I want one function that derives the button's state from the order and the latest return state together, and I want to call it whenever either of them changes. This becomes updateReturnButton, which replaces showReturnButton. It shows the button when the order is returnable, has at least one non-virtual item, and returnLiveData does not hold a DataHolder.Success. In every other case it sets the visibility to View.GONE. It then sets isEnabled from canRequestReturn, which is false for Loading and Success and true for anything else, including no value at all.

The obvious smaller solution is to hide the button inside the Success branch of the return observer and leave the order side alone. That breaks as soon as the order is delivered again, because bindOrderItem would call show() without knowing about the accepted return. A boolean field in the fragment would have a similar weakness, as it would be a second copy of something returnLiveData already holds and would have to be kept in step. Reading returnLiveData.value in both paths avoids this and makes the order in which the two streams deliver irrelevant.

Take a returnable order with one non-virtual item. Today the button is shown on delivery, and it remains visible and enabled when returnLiveData moves to Loading and then to Success. With the new lines it is shown and enabled at first, because the return state is null. It stays visible but disabled during Loading, and it is gone after Success. If the request ends in Fail instead, canRequestReturn returns true again and the button is enabled for another attempt.

Now take an order that is first delivered with isReturnable true and later delivered again with isReturnable false. At present the second delivery skips the if block, so the button from the first delivery stays on screen. With updateReturnButton the second delivery reaches the else branch and the button is hidden. An order whose items are all virtual never triggers show() today, and hasNonVirtualItem returns false for it, so the button is not offered there either.

A disabled button does not cover everything. Two quick taps can probably open two confirmation dialogs before either is answered, and both would then call requestReturn. For that reason the positive action also asks canRequestReturn, so confirming the second dialog during Loading or after Success sends nothing. This relies on requestReturn publishing Loading promptly, which is probable because the progress bar already depends on that state, but it is worth confirming in the view model. I see no need for a message in this case, because the first request reports its own result.

The return observer needs an order to evaluate, and binding.orderItem is the natural source, since it is the order the layout is displaying. It can still be null if a return state arrives before any order has been bound, for instance just after the view is recreated. The observer then skips the button, and the later call from bindOrderItem reads the same returnLiveData.value and reaches the right result. A null viewModel.orderItem or a null item list now counts as having no non-virtual item, so the button is hidden in that case rather than left as it was.

One limit follows from using the retained return state: it carries no order id. If the same view model were used to load a second order after an accepted return, the earlier Success would hide the button for that order too. OrderDetailActivity creates this fragment for a single id, so this should not arise there, but it would matter if orders were ever swapped within one activity.

A test should deliver a returnable order with a non-virtual item and step returnLiveData through Loading, Fail, Loading and Success, checking visibility and isEnabled at each step. It should then deliver the order again after Success and expect the button to stay hidden. A separate case should deliver a non-returnable order after a returnable one. The last case should open two confirmation dialogs, confirm both, and expect exactly one call to requestReturn.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.shop.order.OrderItem
 import com.ralralor.core.domain.model.shop.order.OrderPaymentDetailDto
@@ -86,8 +87,10 @@
                 }
             })
         // On failure, the error goes to onError and is also shown as a dialog with the exception's
-        // text. On success, a fixed confirmation message is shown.
+        // text. On success, a fixed confirmation message is shown. Every state also refreshes the
+        // return button, provided an order has been bound already.
         viewModel.returnLiveData.observe(viewLifecycleOwner, Observer<DataHolder<Boolean>> {
+            binding.orderItem?.let { boundOrder -> updateReturnButton(boundOrder) }
             binding.progressBar.setLoadingVisibility(it is DataHolder.Loading)
             when (it) {
                 is DataHolder.Loading -> Unit
@@ -132,14 +135,13 @@
     }
 
     /**
-     * This runs on every Success and only ever shows the return button, never hides it.
+     * This runs on every Success, so the return button is shown or hidden anew for each delivered
+     * order.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrderItem(orderItem: OrderItem) {
-        // Show return button if order is eligible
-        if (orderItem.isReturnable) {
-            showReturnButton(orderItem)
-        }
+        // Return button
+        updateReturnButton(orderItem)
 
         // Status label
         binding.statusText.text = resolveStatusLabel(orderItem)
@@ -205,7 +207,12 @@
             cancelable = true,
             positiveText = getString(StringIds.dialogConfirm),
             negativeText = getString(StringIds.dialogCancel),
-            onPositive = { viewModel.requestReturn() }
+            onPositive = {
+                // Another dialog may have been confirmed while this one was still open.
+                if (canRequestReturn()) {
+                    viewModel.requestReturn()
+                }
+            }
         ).show()
     }
 
@@ -233,15 +240,37 @@
     }
 
     /**
-     * The items come from viewModel.orderItem, and each is checked against the given order. One
-     * non-virtual item is enough to show the button. A null order or item list leaves the button
-     * unchanged.
-     */
-    private fun showReturnButton(orderItem: OrderItem) {
-        viewModel.orderItem?.items?.forEach { orderProductItem ->
-            if (!orderItem.isOrderProductItemVirtual(orderProductItem)) {
-                binding.returnItemsButton.show()
-            }
+     * Shows the button for a returnable order with a non-virtual item, as long as no return has
+     * been accepted, and hides it otherwise. The button is disabled while a request is running.
+     */
+    private fun updateReturnButton(orderItem: OrderItem) {
+        val isReturnAccepted = viewModel.returnLiveData.value is DataHolder.Success
+        if (orderItem.isReturnable && !isReturnAccepted && hasNonVirtualItem(orderItem)) {
+            binding.returnItemsButton.show()
+        } else {
+            binding.returnItemsButton.visibility = View.GONE
+        }
+        binding.returnItemsButton.isEnabled = canRequestReturn()
+    }
+
+    /**
+     * The items come from viewModel.orderItem, and each is checked against the given order. A null
+     * order or item list counts as having no such item.
+     */
+    private fun hasNonVirtualItem(orderItem: OrderItem): Boolean {
+        return viewModel.orderItem?.items?.any { orderProductItem ->
+            !orderItem.isOrderProductItemVirtual(orderProductItem)
+        } ?: false
+    }
+
+    /**
+     * A return can be requested before the first attempt and after a failed one, but not while a
+     * request is running or once it has been accepted.
+     */
+    private fun canRequestReturn(): Boolean {
+        return when (viewModel.returnLiveData.value) {
+            is DataHolder.Loading, is DataHolder.Success -> false
+            else -> true
         }
     }
 
